The status list shows files in whatever order the folder listing returns them, and that order carries no promise. A status saved a minute ago can sit anywhere among older ones, so people have to hunt for it. The list should show the most recently modified file first, both for a folder picked through the system picker and for one read by path. Files with the same modification time need a repeatable order, and files without a known time belong at the end. Marker files stay left out, and a cancelled scan should stop promptly instead of working through every remaining file.

Both background scans do the same thing with different sources. The tree scan walks the DocumentFile array from getDocumentDirectory, and the path scan walks the File array in allfiles. Each one skips entries containing ".nomedia" and appends a StatusModel for every other entry as it meets it. The index order of the array therefore becomes the order of the list, and nothing in either loop looks at when a file was written.

That matters because neither listing call promises an order. File.listFiles says outright that the names come in no specific order, and a document provider is equally free to return children as it likes. On one device the result may look alphabetical, on another it may follow the directory's internal layout. For a screen whose content is recent by nature, the newest entry is the one people most likely came for, and today its position is accidental.

Take a folder read by path that lists a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000. The present loop adds them as a.jpg, b.mp4, c.jpg, purely because the array came that way. With the new ordering the times compare as 3000, 2000, 1000, so the list becomes b.mp4, c.jpg, a.jpg. If the listing had started with c.jpg instead, the present result would change with it, while the new one would not.

The sort needs a time next to each path. In these lines a StatusModel is built from a path string alone, and I don't want to widen that class for something only the scan needs. So each loop first gathers small ScannedFile records holding the path and the modification time, and the models are created after the sort. What ends up in the list is the same kind of object as now, built from the same string.

I considered sorting the arrays directly with a comparator that calls lastModified on each side. That is shorter, but it reads the time again at every comparison. For a DocumentFile each read is probably a query to the provider, so the cost would grow faster than the number of files. It is also unsafe: if a file is rewritten or deleted during the sort, its time changes between comparisons, and the sort may throw because the comparison contradicts itself. Reading each time exactly once avoids both problems.

Another route for the tree is one query that fetches all children together with their time column. That would be cheaper for a very large folder, but getDocumentDirectory already decides whether the tree is usable and hands back DocumentFile objects, and I would have to rebuild that decision around a cursor. A status folder is probably small enough that one extra lookup per file is acceptable off the main thread, so I stay with DocumentFile.lastModified.

The extra lookup does make the tree scan longer, and that affects cancelling. The loop over the tree currently has no check inside it, which is harmless while it only builds strings. Once every step may wait on the provider, a cancelled task would keep asking for times nobody needs. I check isCancelled at the top of each step and return null there. The path loop gets the same check, so both scans behave alike, even though a file time there is cheap.

Equal times need a decision. Files copied in one go can easily share a timestamp, especially where the file system stores times coarsely. Collections.sort is stable, so ties would keep the listing order, but that is exactly the order I don't trust. I fall back to comparing the paths. With x.jpg and b.jpg both at 5000 and listed as x.jpg then b.jpg, the present list shows x.jpg first, and the new one shows b.jpg first on every scan, whichever way the folder is listed.

An unknown time also has to land somewhere sensible. File.lastModified returns 0 when the file is missing or cannot be read, and DocumentFile.lastModified probably reports a missing column or a failed query in the same way. Since larger values come first, 0 falls behind every ordinary timestamp without a special case. Such a file still appears in the list, at the end, and that is better than dropping something that may open perfectly well.

For the comparison itself I use Long.compare with its arguments swapped. Subtracting two long values and casting to int would misorder files whose times are far apart, because the difference in milliseconds overflows an int after about 25 days. Collections.sort is the right entry point too: the sort method on List itself only arrived on Android with API 24, and the path scan exists precisely for older versions, so I should not quietly raise what the fragment needs to run.

Error handling in the path scan deserves care. Its inner catch prints the exception, and the task then still returns success with whatever was added before it. If I created the models inside that try, after the loop, an error halfway would lose everything gathered so far. So the records are declared before the block, and the ordering step runs after it. A failure midway still leaves the earlier files in the list, now in order.

On the tree side there is a small difference to be aware of. Models are now added only once the loop is complete, so an exception in the middle of it would leave the list empty instead of partly filled. I expect that to be theoretical, since a failed time lookup probably yields 0 instead of throwing. A null or empty directory behaves as before: no records are gathered, nothing is sorted, and the scan still reports success with an empty list.

Callers should need no change. The activity creates the fragment with its no-argument constructor and hands it to a pager, and that keeps working as it does. The ordering step and the record class are private to the fragment, and each scan keeps filling the list it was already filling. The comments that describe the scans should say that the newest file comes first, because that is now something a reader can rely on.

A test should set explicit modification times that disagree with the alphabetical order, such as 1000, 3000 and 2000 for a.jpg, b.mp4 and c.jpg, and expect b.mp4, c.jpg, a.jpg after the scan finishes and the adapter is installed half a second later. A second case should give two files the same time and expect them in path order. A third should put a ".nomedia" file with the latest time of all in the folder and check that it stays out, since a mistake there would place it at the very top.

@@ -3,10 +3,10 @@
  * reads the folder through a Storage Access Framework tree URI that the user picks once and that
  * is stored under the "wp" preference key; on older versions it lists Util.STATUS_DIRECTORY or
  * Util.STATUS_DIRECTORY_NEW through java.io.File. Either way an AsyncTask shows the loader, fills
- * a StatusModel list off the main thread, switches between the list and the no-result panel, and
- * installs a new WhatsappStatusAdapter half a second later. initMain picks the path and is run
- * again by the retry link, onActivityResult saves the picked tree and starts a scan, and onDestroy
- * cancels any running task.
+ * a StatusModel list off the main thread with the most recently modified file first, switches
+ * between the list and the no-result panel, and installs a new WhatsappStatusAdapter half a second
+ * later. initMain picks the path and is run again by the retry link, onActivityResult saves the
+ * picked tree and starts a scan, and onDestroy cancels any running task.
  */
 package com.example.iosemojisticker.statussaver.Fragment;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WhatsappFragment extends Fragment implements View.OnClickListener{
 
@@ -241,6 +242,25 @@
         }
     }
 
+    /**
+     * Sorts the scanned files from newest to oldest and adds a StatusModel for each of them to the
+     * given list. Files with the same time are ordered by path, so that every scan of an unchanged
+     * folder gives the same list. A file whose time is unknown reports 0 and comes last.
+     */
+    private static void addNewestFirst(ArrayList<ScannedFile> scannedFiles, ArrayList<StatusModel> models) {
+        Collections.sort(scannedFiles, (first, second) -> {
+            // The arguments are swapped here, so the larger time comes first.
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.path.compareTo(second.path);
+        });
+        for (ScannedFile scannedFile : scannedFiles) {
+            models.add(new StatusModel(scannedFile.path));
+        }
+    }
+
     public DocumentFile[] getDocumentDirectory(){
         // Returns the children only when the stored tree exists, is a directory and is both
         // readable and writable; otherwise null, which the scan treats as an empty folder.
@@ -288,7 +308,25 @@
     }
 
     /**
-     * Scans the picked tree URI; used on Q and later.
+     * One file found by a scan, with the time it is sorted by. The time is read once and kept,
+     * because a file may be rewritten during the sort and reading a document's time again at every
+     * comparison would be slow.
+     */
+    private static class ScannedFile {
+
+        // The document URI or the absolute path, in the form that StatusModel takes.
+        final String path;
+        // Milliseconds since the epoch, or 0 when the time is unknown.
+        final long lastModified;
+
+        ScannedFile(String path, long lastModified){
+            this.path=path;
+            this.lastModified=lastModified;
+        }
+    }
+
+    /**
+     * Scans the picked tree URI and lists it newest first; used on Q and later.
      */
     public class GetDataOperation extends AsyncTask<Void, Void,String> {
 
@@ -317,14 +355,21 @@
             {
                 allFiles = getDocumentDirectory();
 
+                ArrayList<ScannedFile> scannedFiles = new ArrayList<>();
                 if(allFiles !=null && allFiles.length > 0) {
                     for (int i = 0; i < allFiles.length; i++) {
+                        // Reading a time may ask the document provider, so a cancel is noticed
+                        // between files and not only before the scan.
+                        if (isCancelled()){
+                            return null;
+                        }
                         // Skips any entry whose full URI contains ".nomedia".
                         if(!allFiles[i].getUri().toString().contains(".nomedia")) {
-                            statusModelArrayList.add(new StatusModel(allFiles[i].getUri().toString()));
+                            scannedFiles.add(new ScannedFile(allFiles[i].getUri().toString(), allFiles[i].lastModified()));
                         }
                     }
                 }
+                addNewestFirst(scannedFiles, statusModelArrayList);
                 // A null or empty directory still counts as success and leaves the list empty,
                 // which leads to the no-data panel.
                 return "success";
@@ -377,7 +422,7 @@
     }
 
     /**
-     * Scans the status folder by file path; used below Q.
+     * Scans the status folder by file path and lists it newest first; used below Q.
      */
     public class GetAllDataOperation extends AsyncTask<Void, Void,String> {
 
@@ -410,24 +455,31 @@
                     allfiles = Util.STATUS_DIRECTORY_NEW.listFiles();
                 }
 
+                ArrayList<ScannedFile> scannedFiles = new ArrayList<>();
                 if (Util.STATUS_DIRECTORY.exists() || Util.STATUS_DIRECTORY_NEW.exists()) {
                     try {
                         if(allfiles !=null && allfiles.length > 0) {
                             for (int i = 0; i < allfiles.length; i++) {
+                                // Same check between files as in GetDataOperation.
+                                if (isCancelled()){
+                                    return null;
+                                }
                                 // Skips any file whose absolute path contains ".nomedia".
                                 if(!allfiles[i].getAbsolutePath().contains(".nomedia")) {
-                                    statusModelArrayList.add(new StatusModel(allfiles[i].getAbsolutePath()));
+                                    scannedFiles.add(new ScannedFile(allfiles[i].getAbsolutePath(), allfiles[i].lastModified()));
                                 }
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // An error while filling the list is only printed, and the task still
-                        // returns success with whatever was added before it.
+                        // An error while gathering the files is only printed, and the task still
+                        // returns success with whatever was gathered before it.
                         e.printStackTrace();
                     }
                 }
+                // Stands after the catch, so files gathered before an error are still listed.
+                addNewestFirst(scannedFiles, statusModelArrayList);
 
                 return "success";
             }
